The player broadcast receiver trusts every extra it reads. A state-changed broadcast with no state, or a state name the enum doesn't know, throws inside `onReceive` and takes the activity down. A position broadcast with no position resets the seek bar and time label to zero. A negative position writes a negative time into the label. An error broadcast with an empty message blanks the title.

Malformed broadcasts should be survived and should leave the screen sensible. When the state can't be read, the player's own state should be used if it is known, and the broadcast dropped if it isn't.

The receiver handles four actions, and each reads at least one extra from the intent. The worst case is STATE_CHANGED. It passes the STATE string straight to `PlayerState.valueOf`, and the comment above that call admits the call throws when the extra is missing or names an unknown state. A null name makes `Enum.valueOf` throw a NullPointerException. An unrecognised name makes it throw an IllegalArgumentException. Either way the exception escapes `onReceive`, which for a broadcast receiver registered by an activity means the process dies. The sender might be an older service build, a newer one with extra states, or a stray broadcast, so that is far too harsh.

For an unreadable state I considered three options. The first is to treat it as Stopped, but that would wrongly reset progress and blank the title while audio may still be playing. The second is to drop the broadcast entirely, which is safe but loses information we can often recover. The third is to ask the bound service. The receiver already calls `activity.audioService.getState()` in the now-playing branch and compares the result to `PlayerState.Stopped`, so that call is known to return the enum.

So I will parse the string in a small helper that returns null for null, empty or unknown names. When the result is null and the service is bound, I use the service's state. If there is still no state, I return before the switch and before the list refresh, so nothing on screen changes. The remaining null check also covers a service that reports no state. The header comment and the "Every state change redraws the rows" comment both need mending so they say an unreadable state with no service behind it redraws nothing.

Here is an example. Suppose STATE is absent and the service is bound and paused. Today `valueOf(null)` throws and the app closes. With the change, the Paused branch runs: the buttons show paused, the spinner starts, and the list is notified. Suppose instead the service is not bound yet. Then the broadcast is quietly ignored.

POSITION_CHANGED has a different problem. The existing comment says a missing extra gives 0, which becomes both the progress and the label. That is a real defect, not a feature: a position broadcast that carries no position snaps the bar back to the start mid-track. I will require `intent.hasExtra` for the SEEK_POSITION key alongside the existing seek bar check. Without the extra, nothing moves. The comment that described the zero fallback becomes false, so I will rewrite it.

Negative positions are the other gap. `SeekBar.setProgress` clamps its own value into range, so a position of -1500 leaves the bar at 0. The label, however, gets `TimeFormatter.format(-1500)`, whatever that formats to, and so disagrees with the bar. Clamping the position to 0 with `Math.max` before both calls keeps them in step: the bar shows 0 and the label shows the formatted zero.

I deliberately do not clamp to `seekBar.getMax()`. The bar's maximum is probably set to the track length by `updateSeekBar`, but a position broadcast can plausibly arrive before that has happened, while the default maximum is still small. Clamping then would cap the label at a meaningless value. The upper bound is therefore left alone.

The ERROR branch already leaves the title alone for a null message. An empty message, though, sets the title to an empty string, which reads as "no track and no explanation". Treating empty the same as null keeps whatever title was showing, which is more useful than a blank.

NOW_PLAYING_TEXT_CHANGED already maps null and empty text to the no_track placeholder, so it needs nothing. The Stopped, Playing, Paused, Preparing and default branches of the switch are also untouched; only how the switch obtains its state changes.

Tests should cover several cases. A STATE_CHANGED intent with no STATE extra and with a bogus name must not throw. With a mocked bound service reporting Playing, it must produce the Playing UI. With no service, it must leave the adapter un-notified. A POSITION_CHANGED intent without the extra must leave progress and label as they were. One with -1500 must set progress 0 and the label to the formatted zero. An ERROR intent with an empty message must keep the previous title.

@@ -1,8 +1,11 @@
 /*
  * Receiver for player service broadcasts that mirrors the player in the activity's UI.
  * STATE_CHANGED drives the seek bar, time label, play and pause buttons, spinner and title, then
- * redraws the list. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR set
- * the title. isPlayingPlaylist is checked once per broadcast, before any action is looked at, so
+ * redraws the list; a missing or unknown state falls back to the bound service's state, or is
+ * dropped when there is none. POSITION_CHANGED moves the seek bar when it carries a position,
+ * never below the start. NOW_PLAYING_TEXT_CHANGED and ERROR set the title, though an empty error
+ * message leaves it alone. isPlayingPlaylist is checked once per broadcast, before any action is
+ * looked at, so
  * nothing here ever touches the UI while another playlist plays.
  */
 package com.CyleRia.RashidElMajid;
@@ -35,8 +38,15 @@
                 String state = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.STATE");
                 intent.getIntExtra("com.CyleRia.RashidElMajid.extra.PLAYER_TYPE", 0);
 
-                // valueOf throws if the STATE extra is missing or names an unknown state.
-                PlayerState playerState = PlayerState.valueOf(state);
+                // A missing or unknown STATE extra falls back to the bound service's state; with
+                // no service to ask, the broadcast is dropped without touching the UI or the list.
+                PlayerState playerState = parseState(state);
+                if (playerState == null && activity.audioService != null) {
+                    playerState = activity.audioService.getState();
+                }
+                if (playerState == null) {
+                    return;
+                }
 
                 switch (playerState) {
                     case Stopped:
@@ -103,19 +113,21 @@
                         break;
                 }
 
-                // Every state change redraws the rows so the current-track marker follows the
-                // player.
+                // Every state change that could be read redraws the rows so the current-track
+                // marker follows the player.
                 BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
             else if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
-                // Without a seek bar the time label is not updated either.
-                if (activity.seekBar != null) {
-                    // A missing extra gives 0, which becomes both the progress and, formatted, the
-                    // label.
-                    int position = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);
+                // Without a seek bar the time label is not updated either. A broadcast without a
+                // SEEK_POSITION extra carries no position and is ignored rather than rewinding
+                // the bar to the start.
+                if (activity.seekBar != null && intent.hasExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION")) {
+                    // A negative position is shown as the start, as the seek bar itself would show
+                    // it, so the label and the bar agree.
+                    int position = Math.max(0, intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0));
                     activity.seekBar.setProgress(position);
                     activity.setTimeCurrent(TimeFormatter.format(position));
                 }
@@ -140,11 +152,24 @@
             else if (!"com.CyleRia.RashidElMajid.broadcast.TRACK_CHANGED".equals(action)
                     && "com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
-                // A null message leaves the current title unchanged.
-                if (message != null) {
+                // A null or empty message leaves the current title unchanged.
+                if (message != null && message.length() != 0) {
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    // Returns null for a missing, empty or unknown state name instead of throwing.
+    private static PlayerState parseState(String state) {
+        if (state == null || state.length() == 0) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
